The cart tests only ever begin from a cart holding a single portion of an item. A cart kept with several portions is never opened, so nothing checks that it shows its own quantity and sum. The minimum order is also checked only from the refusing side; no test shows that an order is accepted once a higher quantity brings its sum exactly to the minimum. Please let the cart tests start from a chosen quantity and cover both cases, including the quantity sent in the order request. The existing cart checks must keep their meaning.

The cart tests share one helper, openCart, which writes a line into DBBaroPayment and then shows the cart. Its parameters cover the shop, the minimum order, the food and the chosen price, but not how many portions the line holds. The call to db.insert passes a literal 1 in that position, and the comment above it says so. Every test that goes through this helper therefore begins from one portion, whatever it wants to say about quantities.

That leaves the reading side of the cart thin. The range test begins at one and taps plus twelve times, so any larger number it sees has been produced by the buttons while the screen is open. If the screen ignored the stored quantity and always began at one, that test would probably still pass. Someone returning to a cart with three portions in it would then see the wrong sum, and no check here would notice.

The minimum order has a similar gap. The present test uses a minimum of 12000 and one drink at 2000, far below the limit, and expects no request. The toast names 12,000원, which I read as the sum from which the shop takes orders. A screen that compared with the wrong strictness, or that compared the price of one portion instead of the line's sum, would still refuse this cart. The present case cannot tell those mistakes from the right behaviour.

I want the quantity to be an argument of openCart, placed last, and handed to db.insert in place of the literal. The three present callers then say 1 explicitly. For the range test the inserted line is the same as before: quantity 1 at 19000, then the same taps. The under-minimum and refused cases likewise keep one portion, so their starting data does not change.

Tapping plus several times before each new check is the alternative the range test suggests. It would reach a given number, but only through the button code, so it could not show that a stored quantity is read on opening. A second helper that writes its own line would repeat the price and group set-up for the sake of one number. Since openCart is private and has three callers, widening it is the simpler choice, and each test then states its starting quantity where it can be read.

The first new case opens a cart with three portions at 19000. Under the present helper there is no way to ask for that: the inserted line has quantity 1, whose sum is 19,000원. With the new argument the stored quantity is 3, and the screen should show 3개 and 57,000원 before anything is tapped. One tap on plus should then give 4개 and 76,000원, and the stored food_num should be 4. Checking the first display separately matters, because a later tap might refresh a label that was wrong on opening.

The second new case stands right at the limit. Five portions at 2000 make 10000, below the minimum of 12000, so the order button must send nothing and the toast must name 12,000원. One more portion makes exactly 12000, and the same button must then send the order. Going from refusal to acceptance within one cart also shows that the first refusal does not block a later attempt. Choosing equality, not a sum safely above the limit, is what catches a comparison that is one step too strict.

For the accepted order I check the whole jsonord value, because the quantity is the point of the case. The helper makes the group number ten times the food number, so food 3 belongs with group 30, and the chosen price is 301. The expected line therefore carries Food_Seq 3, Quantity 6, Grp_Seq 30 and Price_Seq 301, with member 9001. I also want exactly one ord_food_i request in total, so a request held over from the refused attempt cannot slip through.

Timing needs some care. After a quantity tap I keep the short 50 ms pause that the range test uses. After the refused attempt I wait half a second before asserting that no request has arrived, as the under-minimum test does. For the accepted order I wait until Baro_WebAct is on top of the group, for up to ten seconds, and only then read the request. That relies on the test server accepting this food for the shop; it probably does, but it has to be confirmed when the case runs.

Nothing in the application changes, and none of the present assertions is loosened. The helper's comments do have to follow, since the inserted line no longer always holds one portion. If either new case fails, the likely places are how the cart reads the stored quantity or how it compares the sum with the minimum. That would be a finding about the screen, and I would not weaken the case to make it pass.

@@ -162,7 +162,7 @@
     @Test
     public void cartQuantityStaysWithinOneToTenAndTheSumFollowsIt() throws Exception {
         MainActivity main = openMain();
-        Activity cart = openCart(main, "1000004", "Noodle House", 0, 1, "Seafood noodles", 102, "Large", "19000");
+        Activity cart = openCart(main, "1000004", "Noodle House", 0, 1, "Seafood noodles", 102, "Large", "19000", 1);
         // Twelve plus taps with 50 ms pauses; waitFor with a false condition only waits. The
         // quantity stops at 10, so 10 × 19000 shows 190,000.
         for (int i = 0; i < 12; i++) { cart.findViewById(R.id.bt_plus).performClick(); waitFor(() -> false, 50); }
@@ -179,7 +179,7 @@
     public void orderUnderTheMinimumIsNotSent() throws Exception {
         MainActivity main = openMain();
         // A minimum of 12000 with one Cola at 2000 is under the minimum.
-        Activity cart = openCart(main, "1000004", "Noodle House", 12000, 3, "Cola", 301, "Regular", "2000");
+        Activity cart = openCart(main, "1000004", "Noodle House", 12000, 3, "Cola", 301, "Regular", "2000", 1);
         member(cart.getParent());
         cart.findViewById(R.id.bt_ok).performClick();
         // Waits half a second so that any request would have reached the server; none may arrive.
@@ -189,11 +189,50 @@
         assertTrue(texts(ShadowToast.getLatestToast().getView()).get(0).contains("12,000원"));
     }
 
+    /** A cart kept with several portions opens on that quantity and its sum, and the buttons count on from there. */
+    @Test
+    public void keptCartOpensWithItsQuantityAndSum() throws Exception {
+        MainActivity main = openMain();
+        Activity cart = openCart(main, "1000004", "Noodle shop", 0, 1, "Seafood noodles", 102, "Large", "19000", 3);
+        // 3 × 19000 shows 57,000 before any button is tapped.
+        List<String> opened = texts(cart.getWindow().getDecorView());
+        assertTrue(opened.toString(), opened.containsAll(java.util.Arrays.asList("3개", "57,000원")));
+        // One plus tap counts on from the stored three, on the screen and in the database.
+        cart.findViewById(R.id.bt_plus).performClick();
+        waitFor(() -> false, 50);
+        List<String> raised = texts(cart.getWindow().getDecorView());
+        assertTrue(raised.toString(), raised.containsAll(java.util.Arrays.asList("4개", "76,000원")));
+        assertEquals(4, new DBBaroPayment(cart).getBasketData("1000004").get(0).food_num);
+    }
+
+    /** The minimum order counts the quantity: one portion short is refused, exactly the minimum is sent. */
+    @Test
+    public void orderIsSentOnceTheQuantityReachesTheMinimum() throws Exception {
+        MainActivity main = openMain();
+        // Five at 2000 make 10000, one portion short of the minimum of 12000.
+        Activity cart = openCart(main, "1000004", "Noodle shop", 12000, 3, "Cola", 301, "Regular", "2000", 5);
+        TabGroupActivity group = (TabGroupActivity) cart.getParent();
+        member(group);
+        cart.findViewById(R.id.bt_ok).performClick();
+        waitFor(() -> false, 500);
+        assertTrue(server.requests("ord_food_i").isEmpty());
+        assertTrue(texts(ShadowToast.getLatestToast().getView()).get(0).contains("12,000원"));
+
+        // The sixth portion makes exactly 12000, and the same button now sends the order.
+        cart.findViewById(R.id.bt_plus).performClick();
+        waitFor(() -> false, 50);
+        cart.findViewById(R.id.bt_ok).performClick();
+        assertTrue("the pay page opens", waitFor(() -> top(group) instanceof Baro_WebAct, 10000));
+        assertEquals(1, server.requests("ord_food_i").size());
+        assertEquals("{\"Shop_No\":1000004,\"Mem_No\":\"9001\",\"Order_List\":[{\"Food_Seq\":3,\"Quantity\":6,"
+                + "\"Food_Grp\":[{\"Grp_Seq\":30,\"Price_Seq\":[301]}]}]}", server.requests("ord_food_i").get(0).param("jsonord"));
+    }
+
     /** A cart kept from a shop that takes no orders now: the back end refuses, its message shows, no pay page. */
     @Test
     public void refusedOrderShowsTheMessage() throws Exception {
         MainActivity main = openMain();
-        Activity cart = openCart(main, "1000001", "Golden Chicken", 0, 1, "Fried chicken", 101, "Regular", "16000");
+        Activity cart = openCart(main, "1000001", "Golden Chicken", 0, 1, "Fried chicken", 101, "Regular", "16000", 1);
         member(cart.getParent());
         cart.findViewById(R.id.bt_ok).performClick();
         // The server's refusal shows as an alert dialog with its message, and the cart stays on
@@ -240,9 +279,9 @@
         assertEquals(Collections.singletonList("https://www.company.example/baro/pay/next"), loads);
     }
 
-    /** A cart of one line (radio option picked) as a baro menu leaves it, shown on tab 3. */
+    /** A cart of one line (radio option picked) holding the given quantity, as a baro menu leaves it, shown on tab 3. */
     private static Activity openCart(MainActivity main, String shopNo, String shopName, int minOrder, int foodSeq, String food,
-                                     long priceSeq, String priceName, String price) throws Exception {
+                                     long priceSeq, String priceName, String price, int quantity) throws Exception {
         List<BaroPriceItem> prices = new ArrayList<>();
         prices.add(new BaroPriceItem(priceSeq, priceName, price));
         List<BaroPriceGroupItem> groups = new ArrayList<>();
@@ -250,9 +289,9 @@
         // JSON above.
         groups.add(new BaroPriceGroupItem(10 * foodSeq, "Size", 1, 1, "Y", prices, true, true, null));
         DBBaroPayment db = new DBBaroPayment(main);
-        // Writes one line with quantity 1 straight into the cart database, closed before the
-        // screen reads it.
-        db.insert(shopNo, food, foodSeq, 1, groups);
+        // Writes one line with the given quantity straight into the cart database, closed before
+        // the screen reads it.
+        db.insert(shopNo, food, foodSeq, quantity, groups);
         db.close();
         ((BDApplication) main.getApplication()).setTab3Intent(new Intent(main, Baro_shoppingbox.class).putExtra("Shop_No", shopNo)
                 .putExtra("ShopName", shopName).putExtra("Min_Ord_Price", minOrder).putExtra("Shop_Ct_Ty_Cd", "1"));
